Paging through the customer list is unreliable. Load-more never learns when the list has ended, so it keeps requesting pages past the last one. A failed load still advances the page counter, so the next pull skips a page of customers for good. Whether a result replaces or extends the list depends on what the swipe helper shows when the answer arrives, not on which page was asked for. The reload after adding a customer is triggered by calling the lifecycle method by hand. The list should stop at its real end, retry failed pages, and merge each answer correctly.

Right now the activity keeps one counter, mPage, that records the page last requested, not the page last received. The swipe listener's onRefresh sets it to 1 and calls refresh(), which always asks for page 1. onLoad increments it and calls load(mPage). Both end in request(page), which turns the spinner on and calls getCustomerList with the page number and the fixed count "10". Results come back later as a MessageEvent. onEvent clears the spinner unconditionally, shows the message for code -1, and hands a Customer object from code 1 to notifyDataSetChanged. That method clears and refills mData when the helper reports STATUS_REFRESH and appends when it reports STATUS_LOAD.

Three problems follow from this. First, there is no idea of an end. Take 23 customers. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and nothing in the code notices that 3 is fewer than 10. The next pull asks for page 4, gets 0 items, and leaves mPage at 4. The one after asks for page 5, and this goes on for as long as the user keeps pulling. Every pull costs a request and a spinner flash for nothing.

Second, the counter moves before the answer arrives. If the load for page 2 fails, onEvent only clears the spinner and shows the message, while mPage is already 2. The next pull increments it to 3 and asks for page 3, so customers 11 to 20 never show up unless the user refreshes from the top. With the new logic mPage only moves when a page has actually been merged. After that failure it stays at 1, and the next load asks for page 2 again.

Third, the merge decision depends on the helper's status at the time the answer arrives. The request is asynchronous, so that status can change while the request is in flight. This is most likely when a refresh is triggered, for example by the delayed reload from onResume, while a load is still pending. Then the older load answer can be treated as a refresh and replace the list with a later page. The page the request asked for is the only reliable guide, and the activity knows it when it sends the request.

So I want the activity to track the paging state itself. mPage becomes the last page whose items are in mData, starting at 0. mRequestedPage holds the page of the most recent list request. mOutstanding counts list requests that have not been answered yet. mHasMore turns false as soon as a page comes back shorter than the page size. The literal "10" becomes a PAGE_SIZE constant of 10 that is sent through String.valueOf. The server still receives exactly "10", so the request stays the same.

The events carry no request identity, so I cannot match an answer to its request. The counter stands in for that. Loads are refused while anything is outstanding, so two requests can only overlap when a refresh starts while another request is outstanding. In that case every answer except the last one is stale. When a Customer answer arrives and mOutstanding is greater than 1, I decrement the counter and drop the answer. Otherwise I reset the counter to 0 and merge the answer as mRequestedPage. An error with code -1 decrements the counter if it is positive. The answers to addCustomer probably come through the same bus. An error from that call could therefore decrement the counter for a list request that is still pending. That is harmless, because the list answer is then simply applied once it arrives.

The merge itself becomes simple. Page 1 clears mData before adding. Every page is appended after that. mPage takes the merged page, and mHasMore becomes whether the page held at least PAGE_SIZE items. With the 23-customer example, page 3 brings 3 items, so mHasMore turns false. The next onLoad turns the spinner off, shows a short notice that there are no more customers, and sends nothing. A refresh brings page 1 back. If that page is full, mHasMore is true again, so a customer added later can still be paged to. Neither the swipe helper's status nor its constants are read any more. Answers with some other status, which used to leave mData untouched, are now always merged by page, and that is intended.

onLoad now asks for mPage + 1 instead of incrementing first. While a request is outstanding it simply returns and leaves the spinner running, because that request will clear the spinner itself. The spinner also changes: onEvent now sets it to whether anything is still outstanding, not always to off. A stale answer that is dropped then no longer hides the spinner of the refresh still in flight. An event with an unknown code still turns the spinner off when nothing is pending. The Javadoc on request and the comment in onEvent that describe the old behaviour have to be rewritten. So does the class header, which says the merge depends on the helper's status.

Unregistering in onStop has a consequence for the counter. Answers that arrive while the activity is stopped are lost. If mOutstanding stayed positive, every later load would be refused. So onStop resets it to 0 and turns the spinner off. The reload that the next onResume schedules then starts from a clean state.

The reload scheduling needs attention as well. onResume creates a new Handler on every resume and posts a Runnable, so quick pause/resume cycles can queue several reloads. The add-customer dialog calls onResume() directly just to get that delayed reload, which also reruns whatever the base class does on resume. I give the activity one Handler and one reload Runnable, which still calls mHelper.onRefresh(). A small scheduleRefresh method removes any pending reload and posts a fresh one after the same 300 ms. onResume calls it, onPause cancels a reload that has not run yet, and the dialog's confirm button calls it after addCustomer instead of calling onResume().

I considered taking mPage from the helper's status more carefully, or comparing page numbers inside the event. The helper exposes nothing beyond its current status, and the event carries no page number, so the state has to live here. I also considered resetting mHasMore when a refresh is sent, not when its answer arrives. I decided against it: a failed refresh leaves the list unchanged, so the old end marker is still correct.

Some edge cases remain. If getData returns null, addAll would throw just as it does today; I leave that as it is. The helper itself may stay in its load state after a refused load. The code does not show what it does then, and it probably resets on the next gesture. MeFragment opens the activity with a plain toActivity call, and the Robolectric test builds it with setup(). Neither depends on anything that changes here. The Handler is created when the field is initialised, which happens on the main thread in both cases.

A test should pin down the following. An answer with fewer than 10 items stops further load requests. A code -1 after a load keeps the next request on the same page. A page-1 answer replaces the list and a page-2 answer appends to it. An answer that arrives while a newer refresh is outstanding is dropped, and the spinner stays on until the last outstanding answer arrives.

@@ -2,7 +2,8 @@
  * Shows the user's customers as a paged list of 10 per request, with pull-to-refresh and load-more
  * driven by SwipeRefreshHelper. Requests go to CustomerModel with no callback; results arrive
  * later as EventBus MessageEvents, which are received only between onStart and onStop. A Customer
- * result either replaces the list or is appended to it, depending on the helper's current status.
+ * result either replaces the list or is appended to it, depending on the page it answers; a page
+ * shorter than the page size marks the end of the list and stops further loads.
  * The menu adds a customer from text typed in an input dialog or opens AllSendActivity.
  */
 package com.tortelin.businesshelp.ui.activites;
@@ -50,11 +51,28 @@
     private CustomerAdapter mAdapter;
     private List<Customer.Data> mData;
     private SwipeRefreshHelper mHelper;
-    /**
-     * The page last requested; onRefresh resets it to 1 and each onLoad increments it before
-     * requesting, so the first load after a refresh asks for page 2.
-     */
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items are in mData; 0 before the first page arrives. Only a merged
+     * result moves it, so a failed load asks for the same page again next time.
+     */
+    private int mPage = 0;
+    /** The page asked for by the most recent list request. */
+    private int mRequestedPage = 1;
+    /**
+     * How many list requests are still unanswered. A refresh may start while a load is in flight;
+     * every answer but the last is then stale and dropped.
+     */
+    private int mOutstanding = 0;
+    /** False once a page came back shorter than PAGE_SIZE; a full page 1 sets it again. */
+    private boolean mHasMore = true;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mHelper.onRefresh();
+        }
+    };
     private AlertDialog mInputDialog;
     private EditText mInput;
     private View mInputView;
@@ -83,19 +101,34 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Answers that arrive while unregistered are lost, so nothing is waiting any more; the
+        // reload scheduled by the next onResume starts afresh.
+        mOutstanding = 0;
+        swipeRefresh.setRefreshing(false);
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 after a 300 ms delay, through the helper so that it replaces the list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHelper.onRefresh();
-            }
-        }, 300);
+        // Each resume reloads page 1 after a 300 ms delay, through the helper, which calls back onRefresh.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload that has not started yet is dropped; the next resume schedules a new one.
+        mHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Schedules a page-1 reload 300 ms from now. A reload already waiting is replaced, so quick
+     * repeated calls still lead to a single request.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, 300);
     }
 
     @Override
@@ -110,27 +143,38 @@
         mHelper = new SwipeRefreshHelper(swipeRefresh, mListView, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 refresh();
             }
 
             @Override
             public void onLoad() {
-                mPage++;
-                load(mPage);
+                if (mOutstanding > 0) {
+                    // A page is still on its way; asking for the next one now would skip or
+                    // repeat items. That request clears the spinner when it is answered.
+                    return;
+                }
+                if (!mHasMore) {
+                    swipeRefresh.setRefreshing(false);
+                    T.showShort(CustomerActivity.this, "没有更多顾客了");
+                    return;
+                }
+                load(mPage + 1);
             }
         });
         initDialog();
     }
 
     /**
-     * Turns the refresh spinner on; onEvent turns it off again for every event, whatever its code.
+     * Turns the refresh spinner on and counts the request as outstanding; onEvent turns the
+     * spinner off again once no list request is left unanswered.
      */
     private void request(int page) {
+        mRequestedPage = page;
+        mOutstanding++;
         swipeRefresh.setRefreshing(true);
-        // The page size is fixed at "10"; for example, page 3 requests the user's customers with
-        // page "3" and count "10".
-        mModel.getCustomerList(SPUserInfo.getInstance(this).getId(), String.valueOf(page), "10");
+        // The page size is fixed at PAGE_SIZE; for example, page 3 requests the user's customers
+        // with page "3" and count "10".
+        mModel.getCustomerList(SPUserInfo.getInstance(this).getId(), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     private void load(int page) {
@@ -138,7 +182,7 @@
     }
 
     private void refresh() {
-        // Always page 1, whatever mPage holds.
+        // Always page 1, whatever mPage holds; its answer decides again whether more pages exist.
         request(1);
     }
 
@@ -166,36 +210,49 @@
 
     @Override
     public void onEvent(MessageEvent event) {
-        // The spinner is cleared before the code is checked, so an event with an unknown code
-        // still stops it.
-        swipeRefresh.setRefreshing(false);
         switch (event.getWhat()) {
             // Code -1 carries a message to show; code 1 carries the list result, which is ignored
             // unless its object is a Customer.
             case -1:
                 T.showShort(this, event.getMessage());
+                // The failed request leaves mPage where it was, so the next load asks for the
+                // same page again.
+                if (mOutstanding > 0) {
+                    mOutstanding--;
+                }
                 break;
             case 1:
                 if (event.getObj() instanceof Customer) {
-                    notifyDataSetChanged((Customer) event.getObj());
-                }
-                break;
-        }
-    }
-
-    private void notifyDataSetChanged(Customer customer) {
-        // The helper's status, not the page number, decides the merge: on refresh the new items
-        // replace mData, and on load they are appended. Any other status leaves mData unchanged
-        // but still notifies the adapter.
-        switch (mHelper.getCurrentStatus()) {
-            case SwipeRefreshHelper.STATUS_REFRESH:
-                mData.clear();
-                mData.addAll(customer.getData());
-                break;
-            case SwipeRefreshHelper.STATUS_LOAD:
-                mData.addAll(customer.getData());
-                break;
-        }
+                    onCustomerPage((Customer) event.getObj());
+                }
+                break;
+        }
+        // The spinner stays on only while a list request is still unanswered, so an event with an
+        // unknown code stops it when nothing is pending.
+        swipeRefresh.setRefreshing(mOutstanding > 0);
+    }
+
+    private void onCustomerPage(Customer customer) {
+        if (mOutstanding > 1) {
+            // A newer request is still on its way; this answer belongs to an older one.
+            mOutstanding--;
+            return;
+        }
+        mOutstanding = 0;
+        notifyDataSetChanged(customer, mRequestedPage);
+    }
+
+    private void notifyDataSetChanged(Customer customer, int page) {
+        // The page the answer belongs to decides the merge: page 1 replaces mData, any later page
+        // is appended. The helper's status is not consulted, since it may have moved on by the
+        // time the answer arrives.
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(customer.getData());
+        mPage = page;
+        // A page shorter than PAGE_SIZE is the last one; for example 3 items on page 3 end the list.
+        mHasMore = customer.getData().size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -219,10 +276,10 @@
         mInputDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed text is sent as entered, and onResume is then reused to schedule the
-                // same delayed page-1 reload.
+                // The typed text is sent as entered, and the same delayed page-1 reload is then
+                // scheduled so the new customer shows up, without running onResume again.
                 mModel.addCustomer(SPUserInfo.getInstance(CustomerActivity.this).getId(), mInput.getText().toString());
-                onResume();
+                scheduleRefresh();
             }
         });
         mInputDialog.setTitle("请输入顾客手机号");
